The queue tests leave two behaviours unpinned. Nothing shows that an entry cancelled while waiting never has its job run, or that the same id can join again afterwards at the back. Nothing shows that cancelling the running entry frees nothing until its job returns, so the id cannot be enqueued twice in that window. The order in which ids actually run is also never checked; the event log is only tested for membership. Add cases for these, and check run order, so regressions in the queue's bookkeeping are caught.

The test builds the queue core on a worker deque that only collects tasks, and a runner that appends "run " plus the id to events and throws for ids in failing. The cancel and positions callbacks write into the same events list. The first test checks positions, duplicate enqueues, and the two kinds of cancel. Its only check on what ran is a containsAll over events. The second test shows that a failing runner still lets the next entry move to the head.

The suite falls short in three places. First, a waiting entry is cancelled, but the test never lets the queue drain past that point. A core that only hid the entry from positionOf, and still ran its job later, would pass. Second, cancelling the running entry is shown to keep its slot (positionOf a stays 1). But nothing shows that the id is still held for enqueue in that state, or that it is freed once the task returns. Third, no test pins the order of runs. containsAll ignores order, and events mixes runs with cancel and positions lines.

To check order I want the run lines on their own, in sequence. A small private helper that walks events and keeps the entries starting with "run " does this. It needs no new import; a plain loop works and avoids relying on newer stream methods. It also leaves the positions lines out of the comparison. I don't know exactly when the core fires that callback, and I don't want the new checks to depend on it. I also mention the helper in the header comment, since that comment describes what the log holds.

The first new case enqueues a, b and c, cancels b while it waits, and enqueues b again. The existing test already shows that a waiting entry leaves at once, so b now comes back at the end. With a running and c waiting, enqueue gives 3, positionOf(c) is 2 and positionOf(b) is 3. Today the suite says nothing about the value 3 here. A core that remembered b as held would return -1. The case then polls and runs three tasks. The run lines should be exactly "run a", "run c", "run b", and totalSize should end at 0. A cancelled entry whose job still ran would add a stray "run b" before "run c", and the list check would fail.

That draining relies on the core submitting the next entry's task when the running one returns. The existing tests are consistent with this: after a's task runs, the next poll yields the next head's task. If it instead submitted every task at enqueue, the polls would come in a different order. I think one-at-a-time is probably how it works, and this case now pins it.

The second new case enqueues a and b and cancels a while it runs. The existing test shows a keeps position 1 after the signal, so enqueue(a) should still give -1. b stays at 2 and totalSize is 2. totalSize counts the running entry: in the existing test, c alone is running when totalSize reports 1. After a's task returns, b is at 1 and a may join afresh at 2. The run lines are just "run a", because b's task is submitted but not polled. This separates "signalled" from "removed": a core that dropped the running id at cancel time would return 2 from the early enqueue instead of -1.

I also sharpen the failure test. After both tasks have run, it checks that the run lines are "run a" then "run b". The thrown exception should not skip b or run a twice. This adds one assertion and loosens nothing. The existing enqueue of a at position 1 stays as the last line.

I considered checking the positions callback's events too, such as "positions 1" after a cancel. But I can't tell from these tests exactly when the core fires it or with how many waiting entries. A guessed sequence would make the tests brittle for the wrong reason. Counting worker.size() after each enqueue is similarly unpinned, so I leave both alone.

Both new tests use the same per-instance fields as the others. JUnit makes a fresh instance per test, so events, worker and failing start empty each time. The new cases call only enqueue, cancel, positionOf, totalSize and the worker deque, all already used in this file, so nothing outside the test changes.

@@ -2,6 +2,7 @@
  * Drives FillmapQueueCore with a worker deque that only collects submitted tasks, so each test
  * picks when the running entry finishes by polling and running one task. The runner logs each run
  * and throws for ids in failing, and the callbacks log cancels and position updates into events.
+ * runs() picks out just the run lines in order, so a test can check which ids ran and in what order.
  */
 package dev.renvario.mod.server;
 
@@ -29,6 +30,15 @@
             },
             (id, reason) -> events.add("cancel " + id + " " + reason),
             waiting -> events.add("positions " + waiting.size()));
+
+    /** The run lines from events, in the order the runner saw them. */
+    private List<String> runs() {
+        List<String> runs = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("run ")) runs.add(event);
+        }
+        return runs;
+    }
 
     @Test
     void positionsDuplicatesAndCancel() {
@@ -58,6 +68,25 @@
     }
 
     @Test
+    void cancelledWaitingEntryNeverRunsAndCanRejoin() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        core.enqueue(a);
+        core.enqueue(b);
+        core.enqueue(c);
+        // b leaves the line at once, so it is no longer held and comes back at the end, behind c.
+        assertTrue(core.cancel(b, "left"));
+        assertEquals(3, core.enqueue(b));
+        assertEquals(2, core.positionOf(c));
+        assertEquals(3, core.positionOf(b));
+        // Draining the worker runs each id once, in line order, and b only on its second turn.
+        worker.poll().run();
+        worker.poll().run();
+        worker.poll().run();
+        assertEquals(List.of("run " + a, "run " + c, "run " + b), runs());
+        assertEquals(0, core.totalSize());
+    }
+
+    @Test
     void movesOnAfterAnException() {
         UUID a = UUID.randomUUID(), b = UUID.randomUUID();
         failing.add(a);
@@ -69,6 +98,24 @@
         assertEquals(1, core.positionOf(b));
         worker.poll().run();
         assertEquals(0, core.totalSize());
+        assertEquals(List.of("run " + a, "run " + b), runs());
         assertEquals(1, core.enqueue(a));
     }
+
+    @Test
+    void cancelledRunningEntryStaysHeldUntilItsTaskReturns() {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        core.enqueue(a);
+        core.enqueue(b);
+        assertTrue(core.cancel(a, "stop"));
+        // The signal alone frees nothing: a still holds position 1 and cannot be enqueued again.
+        assertEquals(-1, core.enqueue(a));
+        assertEquals(2, core.positionOf(b));
+        assertEquals(2, core.totalSize());
+        // Once a's task returns, a is gone and joins afresh behind b.
+        worker.poll().run();
+        assertEquals(1, core.positionOf(b));
+        assertEquals(2, core.enqueue(a));
+        assertEquals(List.of("run " + a), runs());
+    }
 }
